A single enquiry can be passed wherever Serializable is required, but the FollowupData that carries it cannot: writing one to an object stream fails, and it cannot be handed over as a Serializable value. That makes it impossible to keep a whole follow-up response, with its code and status, across a save and restore. A FollowupData should survive a round trip whatever kind of list it was given. A missing list should come back as null, and a present one as an ordinary editable list. Getters and setters on a live object must behave exactly as they do now.

FollowupData holds a code, a status and a list of enquiries, but its declaration implements nothing. EnquiriesBean, nested inside it, does implement Serializable, and the comment above it says outright that single enquiries can be passed where Serializable is required while the whole object cannot. So the parts are ready for serialization and the thing that groups them is not. An API that takes a Serializable rejects the holder at compile time, and an object stream that meets one at run time throws NotSerializableException.

The first half of the cure is to declare the holder Serializable. I also give it an explicit serialVersionUID, because the class has never been serializable and so no earlier form of it needs to stay readable. I do not add one to EnquiriesBean. That class is already serializable with a computed identifier, and pinning a different number there could make previously written enquiries unreadable, which is no part of this problem.

The marker alone leaves a gap, though. The enquiries are held through the List interface, and the setter stores whatever it receives. Default serialization writes that very object, so the outcome would depend on which implementation a caller happened to pick. An ArrayList goes through, but a view made by subList on an ArrayList is not serializable and would fail with the same exception, just one level deeper. I therefore want the written form to use an ArrayList every time, through a private writeObject that puts the three fields by name and substitutes a copy for the list.

Copying in setEnquiries would look simpler, but it changes the contract. The comment on the getter promises the stored list itself, so a caller that edits it edits this object too, and a copying setter would cut the tie to the list passed in. It would also do nothing for a list placed in the field without the setter, which is probably what a JSON mapper does when it fills this class. Marking the list transient and writing it by hand is risky for a similar reason, since such mappers commonly skip transient fields. Copying only at the moment of writing leaves the live object alone.

Take a holder with code 200, status "ok" and a list made by subList(0, 2) on an ArrayList of three enquiries. Under the present lines, writing it throws NotSerializableException for FollowupData before any field is considered. Under the new ones the stream receives 200, "ok" and an ArrayList of those two enquiries, and reading it gives back the same values with a list that accepts additions. The holder that was written still returns its original sublist view from getEnquiries.

The other input worth following is a fresh holder on which no setter has run. It has code 0, a null status and a null list. The ArrayList constructor would throw on null, so the write passes null through instead, and the object that comes back has the same three values. Keeping null distinct from an empty list matters because both enquiry fragments check getEnquiries against null before using the result. No custom reading method is needed, since the default one restores fields written by name.

Some comments stop being true and have to follow. The opening one ties the starting values to setters alone, and the getter's says the list is null if its setter was never called, yet an object read from a stream has its values without any setter running. The remark above EnquiriesBean that the holder cannot be passed must go too. What replaces it should say that the bean has to stay serializable, because the holder now depends on that.

A test should round-trip a populated holder backed by a sublist, compare code, status and the enquiries' values, and then add to the list that came back. A second should cover the untouched holder and expect null. I would also assert that getEnquiries on the source returns the same instance after writing. These round trips guard the names passed to the field writer as well: they must match the declared fields, and a later rename on one side only would throw IllegalArgumentException during the write.

@@ -2,14 +2,23 @@
  * Carries a code and status together with a list of enquiry records, each a plain bean with string
  * contact and course fields, a follow-up date kept as text and an open flag. Nothing here
  * validates or converts values. Every getter returns what its setter last stored, and until a
- * setter runs, primitives read 0 or false and references read null.
+ * setter runs, primitives read 0 or false and references read null. An object read back from a
+ * stream starts with the values that were written instead.
  */
 package com.lorlavio.example.teacher.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FollowupData {
+/**
+ * Serializable as a whole, so the code, status and enquiries can be stored or passed together.
+ */
+public class FollowupData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String status;
@@ -33,7 +42,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it also edits this
-     * object. It is null if setEnquiries was never called.
+     * object. It is null if setEnquiries was never called, unless this object was read back from a
+     * stream, in which case it is a separate editable list, or null if null was written.
      */
     public List<EnquiriesBean> getEnquiries() {
         return enquiries;
@@ -44,8 +54,25 @@
     }
 
     /**
-     * Only this nested bean implements Serializable and the outer holder does not, so single
-     * enquiries can be passed where Serializable is required but a whole FollowupData cannot.
+     * Writes the enquiries as an ArrayList, because the stored list may be of a kind that is not
+     * serializable itself, such as a sublist view. The stored list is left as it is.
+     * The names used here must match the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<EnquiriesBean> written = null;
+        if (enquiries != null) {
+            written = new ArrayList<EnquiriesBean>(enquiries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("status", status);
+        fields.put("enquiries", written);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable in its own right, so a single enquiry can be passed without its holder. It has
+     * to stay that way, since writing a FollowupData also writes each of its enquiries.
      */
     public static class EnquiriesBean implements Serializable {
 
